When the client list has been scrolled to its end, every further load-more gesture sends the same request for the same empty page again. Once a page comes back empty, load-more should stop contacting the server until the list is refreshed.

In the present code, `onLoadMore` sets `page_num` to `loaded_page + 1` and calls `getData`. `onSuccess` only advances `loaded_page` when `result.size > 0`. An empty result leaves `loaded_page` unchanged and just calls `mView.OnLoadComplete()`. So after the last page, the presenter keeps asking for the same next page on every load-more.

For example, with `loaded_page` at 3, a load-more requests page 4. If page 4 comes back with size 0, the next load-more requests page 4 again, gets the same empty answer, and calls `OnLoadComplete` again. Each gesture costs a network round trip that cannot return anything new.

I want the presenter to remember that the end has been reached. A boolean `all_loaded` is set in `onSuccess` when `result.size == 0`. It is cleared in `onRefresh`, next to the resets of `page_num` and `loaded_page`, because a refresh starts from page 1 and the server may have new rows by then.

`onLoadMore` checks the flag first. If it is set, it calls `mView.OnLoadComplete()` directly and returns without calling `getData`. The view then ends its loading state exactly as it does today after an empty page, minus the request. With the new lines, the same scenario ends the load-more at once after page 4 has come back empty.

I could also treat a short page (fewer than 20 rows) as the end. But I don't know for certain what `result.size` counts, and the page size appears only as a literal in the calls. An empty page is the one signal the existing code already acts on, so I rely on that alone.

Other paths stay as they are:
- `getData` still issues requests unconditionally. The activity probably calls it directly for the first load, when the flag is still false.
- `retryOnSessionTimeOut` keeps rebuilding the call from `page_num`.
- The existing `result.size == 0 || page_num > 1` branch is kept as it is.

A test should pin down three things:
- After an empty result, `onLoadMore` triggers `OnLoadComplete` without a new `getClient` call.
- `onRefresh` clears the state, so a later load-more requests page 2 again after page 1 has rows.
- A non-empty page never sets the flag.

@@ -30,6 +30,8 @@
     private int page_num = 1;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    // Set once a page comes back empty; cleared by onRefresh.
+    private boolean all_loaded = false;
 
     public ExtendedClientPresenter(Context context, Activity activity, IExtendedClientView mViews) {
         super(context, activity, mViews);
@@ -41,11 +43,17 @@
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        all_loaded = false;
         data.clear();
         getData();
     }
 
     public void onLoadMore() {
+        if (all_loaded) {
+            // Nothing left on the server; end the load-more state without another request.
+            mView.OnLoadComplete();
+            return;
+        }
         page_num = loaded_page + 1;
         getData();
     }
@@ -87,12 +95,15 @@
 
             // A positive size appends the page and records it in loaded_page, so after page 2
             // returns rows, onLoadMore asks for page 3. An empty result leaves loaded_page
-            // unchanged.
+            // unchanged and marks the list as fully loaded until the next refresh.
             if (result.size > 0) {
                 data.addAll(result.listdata);
                 loaded_page = page_num;
                 mView.finish_load();
             } else {
+                if (result.size == 0) {
+                    all_loaded = true;
+                }
                 if (result.size == 0 || page_num > 1) {
                     mView.OnLoadComplete();
                 }
